The two string-code checks in this record, isTenYuanProduct and isSigned, spell out the same null-safe comparison as an if that returns true and then falls through to return false. The ten-yuan check also compares against a bare "1", while the logistics codes have named constants. The checks should share one comparison, and the prefecture code should be named, with results unchanged for every input.

Today isTenYuanProduct tests `prefecture != null && prefecture.equals("1")` inside an if, returns true in the branch, and returns false after it. isSigned does the same thing with `logstatus` and `LOG_STATUS_SIGN`. Both methods are boolean expressions wrapped in four lines of branching. They differ only in the field and the expected code, and the prefecture code is a bare literal next to constants that name the logistics codes. Any further code check on these JSON string fields would most likely copy the same shape again.

My plan is a private static helper, matchesCode(value, expected), that returns `value != null && value.equals(expected)`. Each check then becomes a single return. The prefecture value gets a private constant, PREFECTURE_TEN_YUAN, set to "1", beside its method, in the same style as the status constants. I considered flipping the comparison to `expected.equals(value)`, which drops the null test. That would change behaviour, though. LOG_STATUS_SIGN is public and not final, so it could be set to null. With the current order, a null expected value gives false. With the flipped order it would throw a NullPointerException. Keeping the receiver on the field side keeps the exact current semantics, and the helper's comment states this.

For edge cases, a null field must still give false without throwing. A near-miss such as " 1" or "05" must still give false, since the comparison stays exact and case-sensitive. isSigned must still read LOG_STATUS_SIGN at call time rather than capture it, and passing the static field as an argument on each call does that. The new constant is private, so no caller sees a new name. isTenYuanProduct and isSigned keep their signatures. The adapters and fragments that use this record call neither method in a way that could notice a difference. DeliveryStatus compares against IndianaRecord.LOG_STATUS_ARRIVAL itself, and that constant is left untouched. The Javadoc of isTenYuanProduct changes to name the constant, and it still gives " 1" as an example that fails.

Some examples. With prefecture "1", the old code enters the branch and returns true, and the new code gets true from matchesCode("1", "1"). With prefecture null, the old code fails the null test and returns false, and matchesCode(null, "1") short-circuits to false. With logstatus "5" and LOG_STATUS_SIGN unchanged, both versions give true. With logstatus "4", both give false. If LOG_STATUS_SIGN were reassigned to null, "5".equals(null) gives false in both versions.

A test should cover isTenYuanProduct for "1", null, " 1" and "2". It should cover isSigned for "5", "4" and null, and once with LOG_STATUS_SIGN changed at runtime, restoring it afterwards. That last case confirms the helper reads the current value and never throws.

@@ -68,15 +68,14 @@
         this.prefecture = prefecture;
     }
 
-    /**
-     * True only when prefecture is exactly the string "1"; null or any other text, such as " 1",
-     * gives false.
+    private static final String PREFECTURE_TEN_YUAN = "1"; // 十元购买区
+
+    /**
+     * True only when prefecture is exactly PREFECTURE_TEN_YUAN ("1"); null or any other text, such
+     * as " 1", gives false.
      */
     public boolean isTenYuanProduct() {
-        if (prefecture != null && prefecture.equals("1")) {
-            return true;
-        }
-        return false;
+        return matchesCode(prefecture, PREFECTURE_TEN_YUAN);
     }
 
     private static final int STATUS_ANNOUNCING = 0; // 待开奖
@@ -93,10 +92,15 @@
      * throwing.
      */
     public boolean isSigned() {
-        if (logstatus != null && logstatus.equals(LOG_STATUS_SIGN)) {
-            return true;
-        }
-        return false;
+        return matchesCode(logstatus, LOG_STATUS_SIGN);
+    }
+
+    /**
+     * Compares a raw code field read from the JSON with the expected text; a null value gives
+     * false, and so does a null expected value, since String.equals(null) is false.
+     */
+    private static boolean matchesCode(String value, String expected) {
+        return value != null && value.equals(expected);
     }
 
     // 物流状态的数值，无法解析时为0
